WindowSizeClass exposes its minimum width and height as bare numbers, and the breakpoints behind them exist only as literals in its static setup. A screen that wants to know whether the window has reached the medium width must repeat 600 and choose the comparison itself, which makes it easy to mistype a value or wrongly exclude the breakpoint.

Let callers ask a size class whether it reaches a given width, a given height, or both, with an exact match counting as reached. Make the non-zero breakpoints publicly available by name. The breakpoint values must stay as they are.

WindowSizeClass carries its answer in two public final ints, minWidthDp and minHeightDp, and offers nothing that interprets them. The numbers that give them meaning sit in the static block: 600 and 840 go into widths, 1200 and 1600 are appended for extendedWidthBreakpoints, and 480 and 900 go into heights. They are literals assigned to local arrays, so no other class can refer to them. A screen that switches layout at the medium width has to know that 600 is the figure and write it out again.

The second half of the problem is the comparison. These fields are lower bounds, so the right test is greater than or equal. A caller who writes minWidthDp > 600 is wrong precisely at the breakpoint, and one who writes minWidthDp == 600 is wrong for every wider class. I know that the loading screens take a WindowSizeClass from a composition local, so the object does reach UI code, which is where a question of this kind naturally arises. Whether any screen compares the fields by hand today still has to be checked.

I want the class to own both halves. Three small queries answer the question: isWidthAtLeast, isHeightAtLeast, and isAtLeast for both sides together. Six public int constants name the non-zero breakpoints, and the static block fills its lists from those same constants. If I added the names but left the literals in the block, there would be two copies of each figure in one class, and a later change to one could leave the published name disagreeing with the lists passed to fromBreakpoints.

The obvious alternative is a single category, such as an enum of compact, medium and expanded. I decide against it because the static block builds two width lists, one stopping at 840 and one continuing to 1200 and 1600, so a category would have to say which list it belongs to. A threshold query avoids that: a class with width 1200 reaches 1200 and also 840 and 600, whichever list it came from. Implementing Comparable is no better, since two sides do not give a natural order. A class of 840 by 0 and one of 600 by 480 each win on one side, and a short comment on the combined query should say so.

Take a class of 600 by 480. Today a caller writing minWidthDp > 600 gets false, although the class stands exactly on the medium width. With the new query, isWidthAtLeast(MEDIUM_WIDTH_DP) evaluates 600 >= 600 and gives true, and isAtLeast(MEDIUM_WIDTH_DP, MEDIUM_HEIGHT_DP) is true as well. Now take 840 by 0. A hand-written minWidthDp == 600 gives false there, while isWidthAtLeast(MEDIUM_WIDTH_DP) gives true. The combined query still gives false, because 0 does not reach 480.

The arguments stay plain ints and may be any value, not only a named breakpoint. A threshold of 700 is a sensible question, and a class of 600 answers false to it. I do not validate the argument: a zero or negative threshold simply asks for no minimum, and the comparison handles that without a special case. I also leave zero unnamed. It is the start of each list rather than something a layout waits to reach, and the static block already shares one zero object between the two arrays.

Nothing that exists should behave differently. The constants are compile-time ints, so their place relative to the static block does not matter, and assigning them into the Integer arrays boxes them just as the literals are boxed now. The lists keep the same values in the same order, so the comment listing 0, 600, 840, 1200, 1600 remains true, and both fromBreakpoints calls receive equal input. The two fields stay public, so code that reads them directly keeps working.

A test should pin the boundary first: for a class of 600 by 480, thresholds of 599 and 600 on the width are reached and 601 is not, with 479, 480 and 481 doing the same for the height. It should then check that the combined query fails when only one side falls short, in both directions, using 840 by 0 and 0 by 900 against 600 and 480. Finally it should assert the six constant values literally, since they are now visible to callers and an accidental change to one would also move the lists.

@@ -12,6 +12,16 @@
 
 public final class WindowSizeClass {
     static final boolean $assertionsDisabled = false;
+    // Lower bounds in dp of the width breakpoints above 0. The last two belong to the extended
+    // width list only.
+    public static final int MEDIUM_WIDTH_DP = 600;
+    public static final int EXPANDED_WIDTH_DP = 840;
+    public static final int LARGE_WIDTH_DP = 1200;
+    public static final int EXTRA_LARGE_WIDTH_DP = 1600;
+    // Lower bounds in dp of the height breakpoints above 0.
+    public static final int MEDIUM_HEIGHT_DP = 480;
+    public static final int EXPANDED_HEIGHT_DP = 900;
+
     public final int minWidthDp;
     public final int minHeightDp;
 
@@ -20,15 +30,15 @@
         Integer[] widths = new Integer[3];
         // The same zero object starts both the width and the height arrays.
         Integer zero = widths[0] = 0;
-        widths[1] = 600;
-        widths[2] = 840;
+        widths[1] = MEDIUM_WIDTH_DP;
+        widths[2] = EXPANDED_WIDTH_DP;
         heights[0] = zero;
         List widthBreakpoints = CollectionsKt.listOf(widths);
         // plus yields 0, 600, 840, 1200, 1600 in a new list, so widthBreakpoints keeps its three
         // entries.
-        ArrayList extendedWidthBreakpoints = ListOps.plus(widthBreakpoints, CollectionsKt.listOf(new Integer[]{1200, 1600}));
-        heights[1] = 480;
-        heights[2] = 900;
+        ArrayList extendedWidthBreakpoints = ListOps.plus(widthBreakpoints, CollectionsKt.listOf(new Integer[]{LARGE_WIDTH_DP, EXTRA_LARGE_WIDTH_DP}));
+        heights[1] = MEDIUM_HEIGHT_DP;
+        heights[2] = EXPANDED_HEIGHT_DP;
         List heightBreakpoints = CollectionsKt.listOf(heights);
         WindowSizeClassSets.fromBreakpoints(widthBreakpoints, heightBreakpoints);
         WindowSizeClassSets.fromBreakpoints(extendedWidthBreakpoints, heightBreakpoints);
@@ -46,6 +56,23 @@
             ContextSessionHandler.throwIllegalArgument(i2, "Expected minHeightDp to be at least 0, minHeightDp: ");
             throw null;
         }
+    }
+
+    // The bound is inclusive: a size class with minWidthDp 600 reaches MEDIUM_WIDTH_DP. Any dp
+    // value may be passed, not only a named breakpoint.
+    public boolean isWidthAtLeast(int widthDp) {
+        return this.minWidthDp >= widthDp;
+    }
+
+    // Height counterpart of isWidthAtLeast, with the same inclusive bound.
+    public boolean isHeightAtLeast(int heightDp) {
+        return this.minHeightDp >= heightDp;
+    }
+
+    // Both sides must reach their bound. This does not order size classes: of 840 by 0 and
+    // 600 by 480, neither reaches the other.
+    public boolean isAtLeast(int widthDp, int heightDp) {
+        return isWidthAtLeast(widthDp) && isHeightAtLeast(heightDp);
     }
 
     public boolean equals(Object obj) {
